Uploading an attachment to Confluence first pulls the whole file into a byte array, then writes it to the request in one go. A large screenshot therefore sits in memory twice, and the caller cannot tell how far the upload has got.

The multipart writer should copy file contents in bounded chunks. It should also let the caller read, or be told as it changes, how many body bytes have gone to the stream, so the caller can show progress.

The body sent must stay byte for byte what it is today, and existing calls must keep working as they are.

Today `writeFile` writes the part header, then calls `IoUtil.toByteArray(is)` and passes the result to `out.write` in a single call. Whatever the input stream holds is first copied in full into a new array. Only after that does any of it reach the connection's output stream. The writer keeps no record of how much it has produced. `write(String)` encodes and writes, and nothing else happens. So the caller has no hook between "started" and "closed", and the only way to measure progress would be to wrap the output stream itself.

The file contents are an arbitrary `InputStream` that `writeFile` is documented to read to its end. The natural replacement is a read loop over a fixed buffer, writing each chunk as it arrives. With that, the largest extra allocation per file is the buffer, not the file. I'll use 8192 bytes as a private constant, which is a conventional copy size. The header and the trailing CRLF go through `write` exactly as before, so the bytes on the wire do not change. Only the number of `out.write` calls changes. For a 20000-byte file from a `ByteArrayInputStream`, the present code makes one 20000-byte array and one write. The new loop writes chunks of 8192, 8192 and 3616 bytes and then stops on -1. I should be honest about one limit: an `HttpURLConnection` without a streaming mode probably still buffers the request body internally. The saving is the extra full copy, not all buffering. Switching `createConnection` to chunked or fixed-length streaming would change how the request is framed for the server, so I leave the connection setup alone.

The byte count fits naturally in the same place. Every byte of the body passes either through `write(String)` or through the new copy loop. A single private method, `count`, can add to a running `bytesWritten` total and notify a listener if one is set. Both paths call it, so field headers, values, file headers, file chunks and the closing boundary written by `close()` are all counted. I prefer this to wrapping `out` in a counting `FilterOutputStream`. Callers hand in the raw connection stream, and a wrapper would have to forward `flush` and `close` correctly. It would also count nothing the writer doesn't already know about.

For notification I'll add a small nested interface with one method that receives the running total. A setter installs it, and passing null turns notifications off. A getter returns the total for callers who would rather poll, for example after `close()` to log the body size. The listener is optional and no constructor changes, so `ConfluenceImageSaver`, `ConfluenceMultiPartHelper` and the test keep compiling and producing the same body. The listener fires once per string write and once per file chunk. That is one call per field and roughly one per 8 KB of file, which is a sensible granularity for a progress display.

Here is a concrete value. With a boundary of length L, `writeField("contentId", (String) null)` produces "--", the boundary, CRLF, a 48-character Content-Disposition line, and then three CRLFs. That is 58 + L bytes, so `getBytesWritten()` reports 58 + L afterwards, where today there is nothing to ask. For non-ASCII names such as the Polish file name in the test, `count` uses the length of the UTF-8 byte array, not the string length. The count therefore matches what actually went out. Counting `text.length()` would undercount "ąę" by two.

Edge cases: an empty input stream makes the loop exit immediately, and the part is written with just its header and CRLF, as `toByteArray` of an empty stream gives now. `InputStream.read(byte[])` with a non-empty buffer never returns 0 except in broken implementations. Even then the loop would only spin without writing, which is no worse than a stream that never ends. If the listener throws, the exception propagates out of the write call. That is acceptable for a caller-supplied hook, and I won't swallow it. The counter is a `long`, so multi-gigabyte bodies don't overflow it.

The `IoUtil` import is used only by the old copy, so it goes. The class Javadoc gains a sentence on chunked copying and the byte count. The `writeFile` Javadoc must still say the stream is read to its end and not closed, and it now also mentions the chunking and the per-chunk notification. `close()` is untouched; its boundary write is counted through `write`.

A test should check the following against the existing parse-based test: the body bytes are identical, the final `getBytesWritten()` equals `out.toByteArray().length`, and the listener's last reported value equals that same length. A second case with a file larger than the buffer should show the listener values strictly increasing, with more than one notification during the file part.

@@ -1,6 +1,4 @@
 package com.solletia.ss.io.save.confluence;
-
-import com.solletia.ss.util.IoUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,18 +9,43 @@
 
 /**
  * Writes a multipart/form-data body straight to a stream, field by field; close() ends it.
- * Names, values and file names are written as UTF-8.
+ * Names, values and file names are written as UTF-8. File contents are copied in chunks, and the
+ * number of body bytes handed to the stream so far can be read or followed with a listener.
  */
 public class MultiPartFormOutputStream {
     private static final String CRLF = "\r\n";
     private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     private final OutputStream out;
     private final String boundary;
+    private ProgressListener progressListener;
+    private long bytesWritten;
+
+    /**
+     * Told the total of body bytes written so far each time more of them reach the stream.
+     */
+    public interface ProgressListener {
+        void bytesWritten(long total);
+    }
 
     public MultiPartFormOutputStream(OutputStream os, String boundary) {
         this.out = os;
         this.boundary = boundary;
+    }
+
+    /**
+     * Sets the listener told about written bytes; null stops the notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The number of body bytes handed to the underlying stream so far.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     public static String createBoundary() {
@@ -64,14 +87,20 @@
     }
 
     /**
-     * Reads the stream to its end; the stream is not closed.
+     * Reads the stream to its end in chunks, without holding the whole file in memory; the stream
+     * is not closed. The progress listener hears about every chunk.
      */
     public void writeFile(String name, String mimeType, String fileName, InputStream is) throws IOException {
         write("--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: " + mimeType + CRLF
                 + CRLF);
-        out.write(IoUtil.toByteArray(is));
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count(read);
+        }
         write(CRLF);
         out.flush();
     }
@@ -86,6 +115,15 @@
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes(CHARSET));
+        final byte[] bytes = text.getBytes(CHARSET);
+        out.write(bytes);
+        count(bytes.length);
+    }
+
+    private void count(int length) {
+        bytesWritten += length;
+        if (progressListener != null) {
+            progressListener.bytesWritten(bytesWritten);
+        }
     }
 }
